A tap on an audio gives no sign that anything is happening until playback actually starts. On a slow connection the file can take a while to load, and the user sees the same idle view as before the tap. A second tap in that time does not call the start off; it begins the loading again, and the audio still plays later. The view should look visibly dimmed while the audio is loading or buffering, and a tap during the loading should cancel the start. Stopping an audio that already plays, or that the player is already buffering, should work as it does now.

The view has only one visible state today, `isActivated`, and the listener turns it on in `onStarted` alone. Everything between the tap and that callback is invisible: the `getStepAudio` call, which may go to the server, and then whatever the player does before it starts. The player does report the second part through `onBuffering`, but that callback is `Unit`. A user who taps and sees nothing will quite naturally tap again.

The second tap is the other half of the problem. `togglePlayback` disposes `loading` and immediately subscribes again, so a tap during the loading means "start over" and never "never mind". Say the user taps at 0 s, the file needs 5 s, and the user taps again at 2 s. Under the present lines the first request is dropped, a new one begins, and the audio starts some time after the second tap. Under the new lines the first tap dims the view, and the second one disposes the request, restores the view and returns, so nothing plays.

I considered a plain `isLoading` flag, or asking `loading` whether it is disposed. Neither is enough, because a subscription also exists when the tap is meant to stop a playing audio: the stop goes through `getStepAudio` as well, before `player.togglePlayback` is called. If any running request counted as cancellable, a quick double tap on a playing audio would cancel its own stop. Buffering is different again, since by then the player has the link and only it can call the start off. So I keep one small state, `waiting`, with `NONE`, `LOADING` and `BUFFERING`, and only `LOADING` is cancelled by a tap.

`LOADING` is entered only when nothing is being waited for and the view is not activated. Take a tap while the view is activated: `waiting` stays `NONE`, the request runs, and the player toggles as it does today. A tap during `BUFFERING` likewise leaves the state alone and goes through to the player, and the view stays dimmed until the player reports what happened. In both cases a further tap restarts the request, exactly as now.

The order in the success callback matters little. The player may call `onBuffering` synchronously from inside `togglePlayback`, but `finishLoading` would leave `BUFFERING` alone even if it ran after the player is called; I run it before, so that the loading ends before the player takes over. It resets the state only if it is `LOADING`, so a request made to stop a buffering audio does not undim the view early. The error branch calls it too, so a failed load leaves the view ready for another try.

On the player side, `onStarted`, `onStopped`, `onCanceled` and `onError` all end the waiting. I also clear it in `onProgress`, because buffering can probably happen in the middle of playback, and nothing here says that `onStarted` comes again afterwards. Whether the player sends progress while it is still buffering has to be checked; if it did, the dimming would merely end early. `onDestroy` clears the state as well, so the view is not left dimmed when the request is dropped.

For the look I use the view's `alpha`, set in the setter of `waiting`, so state and appearance cannot drift apart. The same presenter is bound for both the audio block and the audio button, and `alpha` works on any `View` without new drawables or layout ids. A separate progress indicator would need a layout of its own for each. Restoring to `1f` assumes that these views are fully opaque when idle, which is probably so.

A test should use a request that it completes by hand. One tap gives `alpha` 0.5, and a second tap gives 1 with no call to `player.togglePlayback`, even if the request would have completed later. Two quick taps on an activated view must still reach the player once. An `onBuffering` followed by `onStarted` must end with an activated view at full `alpha`, and a failed request must restore `alpha` too.

@@ -16,7 +16,8 @@
  * Plays an audio of the step (a player block, [com.velbeno.vimbox_hw.ui.renderer.vm.VAudio], or a
  * play button in a line, [com.velbeno.vimbox_hw.ui.renderer.vm.VAudioButton]): a tap on the view
  * starts it (the file from the offline cache, or from the server and into the cache), another
- * tap stops it; the view is activated while it plays.
+ * tap stops it, or cancels the start if the file is still loading; the view is dimmed while the
+ * audio is loading or buffering, and activated while it plays.
  */
 class AudioPresenter @Inject internal constructor(
     private val mediaRepository: VimboxHwMediaRepository,
@@ -25,25 +26,40 @@
 
     private var loading: Disposable? = null
 
+    /** What the audio waits for before it can be heard; the view is dimmed meanwhile. */
+    private var waiting = Waiting.NONE
+        set(value) {
+            field = value
+            view?.alpha = if (value == Waiting.NONE) IDLE_ALPHA else WAITING_ALPHA
+        }
+
     private val playerListener = object : Player.PlayerEventsListener {
         override fun onStarted(url: String, isSeekable: Boolean, durationMs: Int?) {
+            waiting = Waiting.NONE
             view?.isActivated = true
         }
 
         override fun onStopped(url: String) {
+            waiting = Waiting.NONE
             view?.isActivated = false
         }
 
         override fun onCanceled(url: String) {
+            waiting = Waiting.NONE
             view?.isActivated = false
         }
 
-        override fun onBuffering(url: String) = Unit
+        override fun onBuffering(url: String) {
+            waiting = Waiting.BUFFERING
+        }
 
-        override fun onProgress(progressMs: Int) = Unit
+        override fun onProgress(progressMs: Int) {
+            waiting = Waiting.NONE
+        }
 
         override fun onError(url: String, error: Player.PlayerError) {
             Timber.e(error, url)
+            waiting = Waiting.NONE
             view?.isActivated = false
         }
     }
@@ -55,17 +71,43 @@
 
     private fun togglePlayback() {
         loading?.dispose()
+        if (waiting == Waiting.LOADING) {
+            waiting = Waiting.NONE
+            return
+        }
+        // a tap on an audio that plays or buffers is for the player, it is not a start to cancel
+        if (waiting == Waiting.NONE && view?.isActivated != true) {
+            waiting = Waiting.LOADING
+        }
         loading = mediaRepository.getStepAudio(null, viewModel.resourceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ audio ->
+                finishLoading()
                 player.togglePlayback(audio.link, playerListener)
-            }, { Timber.e(it, "audio ${viewModel.resourceId} not loaded") })
+            }, {
+                finishLoading()
+                Timber.e(it, "audio ${viewModel.resourceId} not loaded")
+            })
+    }
+
+    private fun finishLoading() {
+        if (waiting == Waiting.LOADING) {
+            waiting = Waiting.NONE
+        }
     }
 
     override fun onDestroy() {
         loading?.dispose()
+        waiting = Waiting.NONE
         player.stop()
         super.onDestroy()
     }
+
+    private enum class Waiting { NONE, LOADING, BUFFERING }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+    }
 }
